After one user signs out and another signs in on the same device, the check-in tab can show the previous user's Facebook picture. The downloaded picture is kept for the whole process, and nothing records which account it belongs to. The picture download then sees a cached bitmap and returns it without fetching the new user's picture. The profile tab should always show the picture of the user whose row is stored. A picture cached for the same Facebook id should still be reused, so the image is not downloaded again on every visit to the tab.

Today `showProfile` fills the text views from the stored user row. When `facebookId` is not the string "0", it builds `graphUrl + facebookId + "/picture?type=normal"` and starts a `ProfileImageTask`. The picture cache is the static `profilePicture`. The task checks whether `CheckInFragment.profilePicture` is non-null and returns it directly. Otherwise it decodes the downloaded stream into that same static field. The static field exists so the image outlives a single fragment instance, which is reasonable while the tabs are rebuilt.

The weakness is that the cache carries no key. Nothing ties the bitmap to the Facebook id it was fetched for. The fragment reads a fresh user row in `loadProfile` every time its view is created. The cached bitmap, however, lives as long as the process. If the stored user changes while the process is alive, the new id still produces a new URL. The task never reaches the network, though, because `profilePicture` is already set. The new user's name, email and id appear next to the old user's face.

A concrete case: user A has facebook id "123". The first visit downloads A's picture and stores it in `profilePicture`. A signs out and user B, with id "456", signs in. `showProfile` builds the URL for "456/picture?type=normal" and starts the task. Under the present lines the task sees a non-null `profilePicture` and returns A's bitmap. Under the new lines `showProfile` first compares "456" with the remembered owner "123". It finds they differ, drops the bitmap and records "456" as the owner. The task then finds an empty cache and downloads B's picture.

I keep the fix inside this file, because this is where the user row is read and where the cache field is declared. I add a second static field next to `profilePicture` that remembers whose picture it holds. A small private method compares it with the current id and clears the cache on a mismatch. `showProfile` calls that method before it decides whether to download. The field name `profilePicture` and its type stay exactly as they are, so the task's reads and writes of it keep compiling and behave the same for a matching id.

I considered keying the cache by the full URL instead of the id. But the URL also contains `graphUrl`, and the tests repoint that at a local server. An id key captures exactly what matters, which is which person the picture shows. I also considered clearing the cache unconditionally in `loadProfile`. That would throw away the main benefit of the static field. Every recreation of the first tab, for example when the pager rebuilds it, would trigger a fresh download even though the user has not changed.

The id "0" needs a decision. I run the comparison before the "0" check, so a user without Facebook also evicts a previous user's bitmap and becomes the recorded owner. Nothing is downloaded for that user, and the image view keeps whatever the layout provides. Suppose the Facebook user later signs in again. The owner is then "0", so the id differs, the cache is already empty and one fresh download happens. That costs one request, and it means no stale bitmap sits in memory for an account that no longer exists.

At the very first `showProfile` in a process, the owner field is null. The method treats null as a mismatch, so it sets the owner to the current id and clears a cache that is already empty anyway. From then on, repeated calls with the same id leave both fields untouched, and the task keeps returning the cached bitmap as before. The comparison calls `equals` on the remembered owner rather than on the new id. The remembered owner is only ever null in the first branch, which the null check handles. `showProfile` already calls `facebookId.equals("0")` right after, so it does not begin to depend on a non-null id.

One race stays open, and I note it rather than hide it. Suppose a task for user A is still downloading when B's profile is shown and the cache is cleared. That late task can still write A's bitmap into `profilePicture` after B has become the owner. Closing that gap needs the task itself to check the owner before storing, which belongs to `ProfileImageTask`. Here I only make sure the fragment never hands out a bitmap it knows belongs to someone else. The window is probably narrow, since sign-out and sign-in take far longer than a picture download.

The comments need to stay true. The Javadoc on `profilePicture` says the task fills the field and returns it instead of downloading again. That still holds, but the doc should now say the field belongs to the recorded id and is dropped on a mismatch. The header comment describing `onCreateView` should mention that a cached picture of another id is dropped before the task starts. The comment before the "0" check in `showProfile` keeps its wording about the URL shape and gains a line explaining the eviction step.

A test should pin down the switch between users. It stores a user with one Facebook id and creates the fragment. Then it replaces the row with a second id and creates the fragment again. It asserts that the mock server behind `graphUrl` receives a request for the second id's picture path. A second case keeps the same id across two fragment creations and asserts that only one picture request arrives, so the caching behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * First tab of the main screen: shows the stored user's profile and runs the check-in action.
  * onCreateView reads the user row, binds the layout's views and fills them, and when a Facebook id
- * is present it starts ProfileImageTask for the picture. Tapping the center image starts a ripple
+ * is present it starts ProfileImageTask for the picture, after dropping a cached picture that
+ * belongs to another id. Tapping the center image starts a ripple
  * that RippleClickListener stops after 1.8 seconds and plays the user's secret as a tone. Five
  * seconds later, StartHistoryUpdateRunnable and HistoryUpdateTask run a background history sync.
  */
@@ -49,9 +50,12 @@
     private ImageView profileImage;
     /**
      * Static, so the downloaded picture outlives this fragment instance. ProfileImageTask fills it
-     * and returns it instead of downloading again.
+     * and returns it instead of downloading again. It belongs to the Facebook id in
+     * profilePictureOwner; showProfile drops it when the stored user has another id.
      */
     static Bitmap profilePicture = null;
+    /** The Facebook id whose picture profilePicture holds, or null before a profile is shown. */
+    static String profilePictureOwner = null;
     String logTag = "fragment_CheckIn";
     /** The Graph address the profile picture comes from; tests and the start point it at this machine. */
     public static String graphUrl = "http://graph.facebook.com/";
@@ -97,12 +101,29 @@
         company = user.get("company");
         Log.d(logTag,"Information:"+firstName+" "+lastName+" "+email);
     }
+    // Drops the cached picture when it was downloaded for a different Facebook id, so a newly
+    // stored user never sees the previous user's picture. The same id keeps the cache.
+    private void forgetPictureOfOtherUser(String id)
+    {
+        if (profilePictureOwner == null || !profilePictureOwner.equals(id))
+        {
+            if (profilePicture != null)
+            {
+                Log.d(logTag, "Dropping profile picture of previous user");
+            }
+            profilePicture = null;
+            profilePictureOwner = id;
+        }
+    }
     private void showProfile(){
         nameView.setText(firstName);
         idView.setText("ID: "+userId);
         familyNameView.setText(lastName);
         companyView.setText(company);
         emailView.setText(email);
+        // The cached picture only stands for the id it was downloaded for, so it is dropped first
+        // when the stored user has another id, including "0".
+        forgetPictureOfOtherUser(facebookId);
         // The string "0" skips the download. Any other id builds the address as graphUrl + id +
         // "/picture?type=normal".
         if(!facebookId.equals("0")){
